The CT versus well position grapher can only draw each curve as separate filled squares. With many wells and several curves per layer, it is hard to follow one curve's trend across positions, because nothing ties its squares together. Users want an option to join consecutive plotted points of a curve with a line in that curve's colour. The option must be off by default, so existing plots look exactly as they do now. Points that are ignored or not plottable should leave a visible gap rather than being bridged.

Today drawCurves walks every layer, makes it current on the curve data model, and then for every visible, non-empty curve finds the first point that is not ignored. From there it visits each remaining point, and for those that are neither ignored nor rejected by isPointPlottable it converts world coordinates with worldToGraphX and worldToGraphY and hands them to drawDesiredShape. That method sets the curve colour and fills a square whose x is centred on the point and whose top edge sits at the point's y. Nothing else is drawn, and the class header says so plainly: squares with no connecting lines.

The loop already declares previousPoint and previousPointWasPlotted, but neither is ever read or written after initialisation. They look like the start of exactly the feature that is missing: remembering the last drawn point of a curve so the next one can be joined to it. That makes a connect-the-points option the obvious next step for this class, and it lets me use those two variables for what they were apparently meant for instead of inventing new state.

I add a boolean field, connectPoints, false by default, with a getConnectPoints getter and a setConnectPoints setter so callers can switch it on. Because the default is false, a grapher nobody configures takes the same path as today: the new branch is guarded by connectPoints, so only squares are drawn. I do not try to repaint from the setter, since I do not want to depend on how the base class schedules painting; callers that toggle it probably repaint already when they change other display settings.

Inside the point loop, when a point is drawn and the option is on and previousPointWasPlotted is true, I call a new drawConnectingLine with the previous and current points before drawing the square, so the new square sits on top of the line end. Then I copy the current location into previousPoint with setLocation and mark previousPointWasPlotted true. The copy matters: currentPoint is one Point object reused for every index, so assigning the reference would make previous and current the same object and every line would have zero length.

For points that are ignored or fail isPointPlottable I add an else branch that clears previousPointWasPlotted. I considered bridging over skipped points, which would give an unbroken line, but an ignored well is information the user should see; a gap shows where data was excluded, whereas a bridge would suggest a trend through a position that was deliberately left out. Since previousPoint and its flag are declared inside the block for one curve, lines never join the last point of one curve to the first of the next, nor across layers.

drawConnectingLine sets the curve colour from getCurveColor and calls drawLine between the two points. Setting the colour there, rather than relying on the colour left behind by the previous drawDesiredShape call, keeps the helper correct on its own and if a subclass overrides drawDesiredShape to use a different colour. The clip set to graphRect at the top of drawCurves still applies, so lines are cut at the graph edge just like the squares.

A concrete case with a marker size of 6: a curve with plotted points at graph coordinates (100, 50) and (120, 40). Under the present lines, and under the new lines with the option off, this gives two squares, one spanning x 97 to 103 and y 50 to 56, the other x 117 to 123 and y 40 to 46, and nothing between them. With the option on, the same two squares are drawn plus a line from (100, 50) to (120, 40). If a middle point between them were ignored, the option-on result would be two squares with no line, because the skipped index resets the flag.

The line runs through the true data coordinates, which are the top-centre of each square because drawDesiredShape only centres x. I keep the marker geometry unchanged, since altering it would change existing plots, and I extend the comment there to say that a connecting line meets each square at the middle of its top edge. The class header also needs correcting, because it states there are no connecting lines; it should now describe the option, its default, and the gap behaviour.

A test should pin down that with the option off the Graphics receives only fillRect calls, exactly as now; that with it on, n consecutive plotted points produce n minus 1 drawLine calls with the expected endpoints; that an ignored or unplottable point in the middle produces no line across it; that a curve with a single plotted point draws no line; and that the last point of one curve is never joined to the first point of the next curve or layer.

@@ -1,6 +1,7 @@
 /*
- * Draws each curve of the grapher's curve family as separate filled squares with no connecting
- * lines, clipped to the graph area. drawCurves makes each layer current on the curve data model
+ * Draws each curve of the grapher's curve family as separate filled squares, clipped to the graph
+ * area. Connecting lines between consecutive plotted points of a curve are off by default and can
+ * be switched on; a skipped point breaks the line. drawCurves makes each layer current on the curve data model
  * before reading that layer's curves, so curve counts and points always refer to the layer being
  * drawn. Hidden curves, empty curves, ignored points and points that isPointPlottable rejects are
  * all skipped.
@@ -17,6 +18,20 @@
 public class
 	BGrapherCTvsWellPos extends BGrapher
 {
+	// When true, consecutive plotted points of a curve are joined by a line in the curve's
+	// colour. Off by default, so curves are drawn as separate squares.
+	private boolean connectPoints = false;
+	
+	public boolean getConnectPoints()
+	{
+		return connectPoints;
+	}
+	
+	public void setConnectPoints(boolean connect)
+	{
+		connectPoints = connect;
+	}
+	
 	public void drawCurves(Graphics g, Rectangle graphRect)
 	{
 		// The old clip is saved so it can be restored at the end and painting outside the graph
@@ -55,7 +70,17 @@
 									worldToGraphX(getCurveFamilyDataModel().getCurvePointX(curveIndex, pointIndex), graphRect);
 								currentPoint.y =
 									worldToGraphY(getCurveFamilyDataModel().getCurvePointY(curveIndex, pointIndex), graphRect);
+								if (connectPoints && previousPointWasPlotted)
+									drawConnectingLine(g, previousPoint, currentPoint, curveIndex);
 								drawDesiredShape(g, currentPoint.x, currentPoint.y, curveIndex);
+								// currentPoint is reused for every index, so its location is copied.
+								previousPoint.setLocation(currentPoint);
+								previousPointWasPlotted = true;
+							}
+							else
+							{
+								// A skipped point breaks the line, so the gap stays visible.
+								previousPointWasPlotted = false;
 							}
 						}
 					}
@@ -70,8 +95,15 @@
 		g.setColor(getCurveFamilyDataModel().getCurveColor(curveIndex));
 		int size = getMarkerSize();
 		// Only x is centred on the point, while y is the top edge; with size 6 and x 100, the
-		// square covers x 97 to 103 and y down to y + 6.
+		// square covers x 97 to 103 and y down to y + 6. A connecting line therefore meets each
+		// square at the middle of its top edge.
 		x -= size / 2;
 		g.fillRect(x, y, size, size);
 	}
+	
+	public void drawConnectingLine(Graphics g, Point from, Point to, int curveIndex)
+	{
+		g.setColor(getCurveFamilyDataModel().getCurveColor(curveIndex));
+		g.drawLine(from.x, from.y, to.x, to.y);
+	}
 }
